When the YouTube player fails to initialize, the playback screen only writes a log line and leaves the user on an empty full-screen activity with no way out except the back button. Many of these failures can be fixed on the device, for example by installing, enabling or updating the YouTube app, but the user is never told. The screen should offer the standard recovery flow when the error is recoverable and try again afterwards. When it is not recoverable, it should tell the user that the video cannot be played and close, instead of staying blank.

Today `initialize()` looks up the player view and calls `mYoutubePlayerView.initialize` with an anonymous `OnInitializedListener`. The success branch stores the player, sets `isInitializeDone` and cues `mVideoId` if it is already known. The failure branch does only two things: it logs "InitializeFailure" and sets `isInitializeDone` to false. It ignores the `YouTubeInitializationResult` it receives. Nothing is shown on screen, and since the activity has no title bar and runs full screen, the user sees an empty page with no explanation.

The result object already says whether the user can fix the problem. `isUserRecoverableError()` is true for cases such as a missing, disabled or outdated YouTube app, and `getErrorDialog(Activity, int)` returns a ready-made dialog that sends the user to the right place and comes back through `onActivityResult` with the request code we pass. Other results, like a network error or an invalid key, cannot be fixed from this screen. A short message and `finish()` is more honest there than leaving the activity open.

The retry is why initialization has to be split. The view lookup and the `initialize` call are both in `initialize()`. After recovery I only want to run the second part again, so I move the player setup into its own `initializePlayer()` and have `initialize()` do the lookup and then call it. The listener stays as it is, so the success path keeps its current behaviour: it stores the player unless it was restored, sets the flag, and cues `mVideoId` if that is not blank.

I considered making the listener a field so it could be passed to `initialize` again. That moves the anonymous class away from where it is used and doesn't buy anything, because calling `initializePlayer()` builds an equivalent listener. I also considered retrying straight from the failure callback. That would loop forever on a failure the user cannot fix, and it would never show the dialog that actually fixes the recoverable cases. So the retry waits for `onActivityResult` with our request code.

`onActivityResult` retries whatever the `resultCode` is. After the recovery flow, the store or settings screen usually returns a cancelled result even when the user did update or enable the app, so checking for `RESULT_OK` would skip the retry in exactly the case it exists for. If the problem is still there, the failure callback runs again and shows the dialog again. That loop is driven by the user and ends when they leave. The request code is a private constant, `RECOVERY_REQUEST`, because the activity starts no other activities for a result. `super.onActivityResult` is still called first.

Timing stays correct. `play()` sets `mVideoId` from the intent right after `initialize()` is called. By the time the user comes back from recovery, the id has long been set. So the success callback of the retried initialization sees a non-blank id and cues it, with no extra state needed. The class comment already explains the rule of "whichever of the two runs second cues the video", and that rule still holds. I add a sentence about failure handling so the header describes the new behaviour.

Two imports are needed: `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast` for the non-recoverable message. The toast text includes `result.toString()`, which gives the enum name of the result. That is enough to tell a network failure from a key problem without adding string resources this file doesn't know about. The log line in the failure callback stays the same, and so does resetting `isInitializeDone` to false.

For example, on a device with the YouTube app disabled, launching with "vidAlpha001" currently gives one log line and a black screen. With the change, the library's dialog offers to enable the app. When the user comes back, `initializePlayer()` runs again, the success callback finds `mVideoId` equal to "vidAlpha001" and cues it. With a network failure, which is not recoverable, the current code again leaves a black screen. With the change, the user sees a toast naming the result and the activity finishes, so they return to the content list that started it.

A test should check three things: a recoverable result shows a dialog and keeps the activity open, a non-recoverable one makes the activity finish, and delivering `RECOVERY_REQUEST` to `onActivityResult` initializes the player again. The existing Robolectric test that builds the activity with an intent and then reads it should still get the same activity. However, if initialization fails in that environment, the activity may now be finishing. This probably needs to be checked against whatever the test asserts afterwards.

@@ -3,14 +3,19 @@
  * KEY_VIDEO_ID, and the player view is initialized with the key stored by SponsorContent.init.
  * Initialization finishes asynchronously, so whichever of the success callback and play runs
  * second finds both the id and the ready flag set, and cues the video.
+ * If initialization fails with an error the user can fix, the library's recovery dialog is shown
+ * and initialization is retried when the user comes back; any other failure closes the screen
+ * with a short message.
  */
 package cyrivik.sponsorcontent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cyrivik.sponsorcontent.Common;
 import cyrivik.sponsorcontent.R;
@@ -24,6 +29,7 @@
 public class PlaybackActivity extends YouTubeBaseActivity {
 
     public static final String KEY_VIDEO_ID = "videoId";
+    private static final int RECOVERY_REQUEST = 1;
     private String PLAYER_URI = "https://storage.googleapis.com/staging.youtubeapis-1183.appspot.com/youtube_player.html";
 
     private YouTubePlayerView mYoutubePlayerView;
@@ -46,6 +52,10 @@
 
     private void initialize(){
         mYoutubePlayerView = findViewById(R.id.view_youtube_player);
+        initializePlayer();
+    }
+
+    private void initializePlayer(){
         mYoutubePlayerView.initialize(SponsorContent.getAPIKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -63,6 +73,7 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 Log.e("YoutubePlayerView", "InitializeFailure");
                 isInitializeDone = false;
+                handleInitializationFailure(youTubeInitializationResult);
             }
         });
     }
@@ -73,4 +84,25 @@
         // it later.
         if(isInitializeDone) mYoutubePlayer.cueVideo(mVideoId);
     }
+
+    private void handleInitializationFailure(YouTubeInitializationResult result){
+        // Errors such as a missing, disabled or outdated YouTube app can be fixed by the user
+        // through the dialog the library supplies; anything else cannot be played here.
+        if(result.isUserRecoverableError()){
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play this video (" + result.toString() + ")", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == RECOVERY_REQUEST){
+            // The user went through the recovery flow; try again, and the success callback cues
+            // the id that play() already stored.
+            initializePlayer();
+        }
+    }
 }
